VisitLogDaysResult only lets callers hand over or fetch the days, months and years as whole lists. Anyone who wants to know whether one particular day, month or year is present has to fetch a list that may be null and search it. Anyone who wants to put in one more value has to change a list that may be missing, fixed in size or shared with someone else. Let callers ask about, and put in, a single day, month or year directly and safely, without altering lists they passed in earlier. Existing setters and getters must keep working as they do.

VisitLogDaysResult treats each of its three parts as one opaque list. The setter takes a List<Integer> and stores it, the getter returns the field, and nothing lies between the two. That suits code which already has complete lists in hand, but it gives no help to code that thinks in single values, such as a calendar that has to decide whether the seventeenth gets a mark.

The first gap is the lookup. getDays returns this.mDays directly, and the class starts with that field unset, so null is an ordinary answer. A caller who writes getDays().contains(17) on a fresh object gets a NullPointerException. Every careful caller therefore has to repeat the same null check for days, months and years, although the question itself is a plain yes or no.

The second gap is putting in one value. The comment above mDays says the field holds the exact list passed to setDays. So getDays().add(21) works on somebody else's list: it fails if the field is null, it fails if the list is fixed in size, and when it does succeed it quietly alters a list the original caller may still be using. The class offers no way around that other than building a fresh list outside and setting it again.

I want three questions and three additions, one of each per part: hasDay, hasMonth and hasYear, and addDay, addMonth and addYear. The parameters are plain int, because the question always concerns a definite number and a null argument has no sensible meaning here. The additions return this, as setDays and its siblings already do, so they chain with the setters.

A single pair of methods taking DAYS, MONTHS or YEARS as a selector would be shorter, but I decide against it. The class already gives each part its own setter and getter, and a string selector brings in the case of an unknown name, which would need its own answer. Methods per part keep the public surface even and let the compiler catch a mistake.

The bodies would be the same three times over, so the actual rules go into two private static helpers, holds and withValue. The public methods only choose the field. That way a null list, a repeated value and the copying are each decided in one place, and the three parts cannot drift apart in how they treat them.

For the lookup, holds answers false when the list is null and otherwise relies on List.contains with the boxed value. contains compares with equals, so numbers outside the small range of cached Integer objects, such as the year 2016, match properly; comparing references would not do. A null entry inside a list simply never matches, because the value asked about is never null itself.

Answering false for a null list does blur one distinction: no list at all and an empty list look alike to hasDay. I think that is right for a yes or no question. The getters are untouched, so a caller who needs to tell the two apart can still look at getDays and see null or an empty list.

For the addition, the tempting route is to call add on the field whenever it is not null. The comment above mDays speaks against it, because that field may be the caller's own list. Copying inside setDays would also solve the sharing, but it would break the documented promise that the caller's later changes show up here, and code may rest on that. So the copy happens only in withValue, at the moment a new value really goes in.

Take days set from Arrays.asList(3, 17). Today getDays().contains(17) gives true, while getDays().add(21) throws UnsupportedOperationException because that list cannot grow. With the new methods hasDay(17) gives true and hasDay(21) gives false; after addDay(21) the held list is 3, 17, 21, hasDay(21) gives true, and the list that was passed in is still 3, 17. For a fresh object with no months, getMonths().contains(4) throws today, whereas hasMonth(4) gives false, and addMonth(4) leaves a list with the single value 4.

Adding a value that is already present returns the same list without a copy. A repeated day says nothing new, and a caller who adds days while walking through visits will naturally meet the same one twice. New values go to the end, so the order of the existing entries is kept. I do not sort, and I do not remove duplicates that a setter brought in, since that would alter data the caller chose.

I also leave out range checks. The setters accept any integers, and turning away 42 as a day only on the addition path would make two ways of filling the same field disagree. The cost of the copy does not worry me either: these lists are probably short, a month has at most 31 days, and LinkedList is already what the field comment promises after unparceling.

There is one consequence callers can notice. After addDay has put in a new value, the object holds its own list, so later changes to the list given to setDays no longer appear. That makes the present field comment incomplete, so it has to say so, and the opening description should mention single values too. The Parcel side needs nothing, because the field remains a nullable List<Integer>. The JSON helper fills the object through the setters and walks the getters' lists with iterators, so it gets what it gets today.

A test should pin down hasDay on a fresh object, on an empty list and on a list with a null entry, and hasYear with a number such as 2016 in a separately boxed Integer. For the additions it should cover starting from null, starting from a fixed-size list with the original left as it was, and a repeated value that leaves the same list in place. Each of the three parts deserves its own assertion that the other two are unaffected, since choosing the wrong field is the easiest slip here. A round trip through a Parcel after addDay is worth having as well.

@@ -1,5 +1,6 @@
 /*
- * Carries three nullable lists of integers and moves them across an Android Parcel. writeToParcel
+ * Carries three nullable lists of integers, which can be set whole or extended and queried one value
+ * at a time, and moves them across an Android Parcel. writeToParcel
  * puts each list as an int count followed by that many tagged values, days first, then months,
  * then years. The private Parcel constructor, reached through CREATOR, reads them back in that
  * same order. The order of the three blocks is the whole format, so a change on one side must be
@@ -20,8 +21,9 @@
     public static final String YEARS = "years";
 
     /**
-     * Holds the exact list passed to setDays, so later changes made by the caller show up here;
-     * after unparceling, a non-null value is always a LinkedList.
+     * Holds the exact list passed to setDays, so later changes made by the caller show up here,
+     * until addDay puts in a new value: that swaps in a copy and leaves the caller's list alone.
+     * After unparceling, a non-null value is always a LinkedList.
      */
     protected List<Integer> mDays;
     protected List<Integer> mMonths;
@@ -38,26 +40,72 @@
         return this;
     }
 
+    /**
+     * Puts one day after those already held, or does nothing if it is held already. Starts a list
+     * when there is none. The list passed to setDays is never changed by this.
+     */
+    public VisitLogDaysResult addDay(int day) {
+        this.mDays = withValue(this.mDays, day);
+        return this;
+    }
+
     public List<Integer> getDays() {
         return this.mDays;
     }
 
+    /**
+     * Tells whether the given day is held; false as well when there is no list of days.
+     */
+    public boolean hasDay(int day) {
+        return holds(this.mDays, day);
+    }
+
     public VisitLogDaysResult setMonths(List<Integer> value) {
         this.mMonths = value;
         return this;
     }
 
+    /**
+     * Puts one month after those already held, under the same rules as addDay.
+     */
+    public VisitLogDaysResult addMonth(int month) {
+        this.mMonths = withValue(this.mMonths, month);
+        return this;
+    }
+
     public List<Integer> getMonths() {
         return this.mMonths;
     }
 
+    /**
+     * Tells whether the given month is held; false as well when there is no list of months.
+     */
+    public boolean hasMonth(int month) {
+        return holds(this.mMonths, month);
+    }
+
     public VisitLogDaysResult setYears(List<Integer> value) {
         this.mYears = value;
         return this;
     }
 
+    /**
+     * Puts one year after those already held, under the same rules as addDay.
+     */
+    public VisitLogDaysResult addYear(int year) {
+        this.mYears = withValue(this.mYears, year);
+        return this;
+    }
+
     public List<Integer> getYears() {
         return this.mYears;
+    }
+
+    /**
+     * Tells whether the given year is held; false as well when there is no list of years.
+     */
+    public boolean hasYear(int year) {
+        return holds(this.mYears, year);
     }
 
     private VisitLogDaysResult(Parcel in) {
@@ -87,6 +135,29 @@
         }
     }
 
+    private static boolean holds(List<Integer> values, int value) {
+        // contains compares with equals, so boxed numbers match by value and null entries never match
+        return values != null && values.contains(Integer.valueOf(value));
+    }
+
+    /**
+     * Returns the given list itself if it holds the value already, otherwise a new list with the
+     * same entries followed by the value.
+     */
+    private static List<Integer> withValue(List<Integer> values, int value) {
+        if (holds(values, value)) {
+            return values;
+        }
+        // The given list may belong to the caller of a setter and may be fixed in size, so it is
+        // copied rather than added to.
+        List<Integer> extended = new LinkedList<Integer>();
+        if (values != null) {
+            extended.addAll(values);
+        }
+        extended.add(value);
+        return extended;
+    }
+
     public static final Creator<VisitLogDaysResult> CREATOR = new Creator<VisitLogDaysResult>() {
         @Override
         public VisitLogDaysResult createFromParcel(Parcel in) {
